The post details page forgets which post it shows when the system rebuilds it, for example after a screen rotation or after the app is restored in the background. The page address and the post id are kept only in plain fields, and a rebuilt fragment gets neither. It then loads nothing, and a reply would be sent without a post id. Any pages the reader had opened inside the post are also lost.

After a rebuild, the page should still know its post, and replies should still go to it. The reader should return to the same place in the web view rather than a blank screen.

Today `newInstance` creates the fragment and writes `url` and `tid` straight into its private fields. `onCreateView` then calls `loadPage`, which runs `webView.loadUrl(url)`. `sendComment` passes `tid` to `HPPostDetailsFragmentActivity.postReply`. This works only while the fragment object made by `newInstance` stays alive. When the framework recreates a fragment, it calls the no-argument constructor and hands the new object only the arguments bundle and the saved instance state. Plain fields start out null.

Here is an example. Take a fragment built with a page address U and tid "123". On first display it loads U, and a reply goes under "123". After a rotation, the rebuilt instance has `url == null` and `tid == null`. `loadPage` asks the WebView to load null, so the page stays empty. If the reader types and taps send, `postReply` gets a null tid. The retry view does not help either, because it calls `loadPage` again with the same null.

The usual cure, and the one the platform expects, is to put both values into the arguments bundle in `newInstance`. The fragment then reads them back in `onCreate`, which runs before `onCreateView` on both a fresh and a recreated instance. With that in place, the same example gives `url == U` and `tid == "123"` on the rebuilt fragment, and both the load and a reply behave as before. I keep the field names and the `newInstance` signature, so callers that create the fragment need nothing new. I guard against `getArguments()` returning null, so a fragment made some other way behaves as it does today.

Saving `url` and `tid` in `onSaveInstanceState` would also work, but it would duplicate what arguments already do. It would also leave the values missing on a fresh instance if anything ever constructed the fragment differently. Arguments are the single source, and they are what the framework preserves automatically.

The second part of the problem is the page itself. The WebView is created inside `onCreateView` and always starts with `loadPage`. A reader who followed links inside the post, or navigated within it, loses that history on every rebuild and lands back on the first page. WebView offers `saveState` and `restoreState` for exactly this. `restoreState` returns null when it cannot restore anything, so I use that as the signal to fall back to `loadPage`. A fresh fragment, or a failed restore, still loads U just as today. Restored entries will still hit the network, because the cache mode set a few lines earlier is `LOAD_NO_CACHE`.

There is one timing trap. A fragment that sits in the back stack has no view, yet it is still asked to save its state when the activity is destroyed. If I only saved the live WebView's state, such a fragment would save nothing in that moment and lose the history. So in `onCreate` I take the WebView bundle out of the saved state and keep it in a field. `onSaveInstanceState` writes a fresh bundle when a WebView exists. When none exists, it writes back the kept bundle, so the history survives more than one rebuild while the fragment is off screen. `onCreateView` consumes the kept bundle and clears it, so a later return from the back stack without a rebuild does not restore stale history over what the reader last saw.

I also guard `webView != null` in `onSaveInstanceState`, because a recreated instance that never built its view has a null field. After `onDestroyView` of an ordinary back-stack transition, the field still points at the detached WebView. Its back/forward list is still intact, so saving from it is correct. I only put the WebView bundle into `outState` when `saveState` reports success, so a failed save leaves no half-empty bundle for the next restore.

The header comment says `newInstance` stores the url and id, and the Javadoc on `newInstance` says `onCreateView` loads the url through `loadPage`. Both become inaccurate. The values now travel in the arguments, and loading happens only when no history can be restored. I will update both comments. The comment about the send button staying unclickable stays true. I am not touching the reply flow itself. A reply that is in flight during a rebuild still reports back to the old instance through `PostSubmitCallback`. The new instance's button starts out clickable. That is the same behaviour as today.

The keys I add are private constants used only inside the bundles this fragment owns. They do not reach any server or stored format. The arguments bundle is persisted only by the framework for its own restore. `RetryClickListener` still calls `loadPage`, and `SendClickListener` still calls `sendComment`. Both keep working unchanged, and the retry now reloads the right address after a rebuild.

A test should create the fragment through `newInstance` with a known address and tid, then force a recreation, for instance with an activity scenario and a configuration change. It should check that the rebuilt fragment loads that address and that `sendComment` passes the same tid to `postReply`. A second check should navigate the WebView to another page before the recreation and confirm that the restored view shows that page rather than the first one. A third should cover a fragment in the back stack across two recreations, confirming the kept history is written back each time.

@@ -1,6 +1,9 @@
 /*
- * Shows one post in a pull-to-refresh WebView and sends replies to it. newInstance stores the page
- * url and post id, onCreateView wires the views to listener classes that hold this fragment, and
+ * Shows one post in a pull-to-refresh WebView and sends replies to it. newInstance puts the page
+ * url and post id into the fragment's arguments and onCreate reads them back, so a fragment the
+ * system recreates still knows its post. The WebView's history is saved with the instance state
+ * and restored instead of reloading the first page. onCreateView wires the views to listener
+ * classes that hold this fragment, and
  * sendComment hands the reply to HPPostDetailsFragmentActivity.postReply. The send button stays
  * unclickable from sendComment until onRequestFinished, so a second reply cannot start while one
  * is in flight.
@@ -38,15 +41,40 @@
 	String statusText = "";
 	private String url;
 	private String tid;
+	/** 网页浏览记录：视图建立之前先存在这里 */
+	private Bundle webViewState;
+
+	/** 参数键：帖子页面地址 */
+	private static final String ARG_URL = "url";
+	/** 参数键：帖子id */
+	private static final String ARG_TID = "tid";
+	/** 保存状态键：网页浏览记录 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	/**
-	 * onCreateView loads url through loadPage and sendComment posts under tid.
+	 * onCreateView loads url through loadPage unless saved page history can be restored, and
+	 * sendComment posts under tid. Both values are kept in the arguments so they survive recreation.
 	 */
 	public static Fragment newInstance(String url, String tid) {
 		HPPostDetailsFragment fragment = new HPPostDetailsFragment();
-		fragment.url = url;
-		fragment.tid = tid;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TID, tid);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			url = args.getString(ARG_URL);
+			tid = args.getString(ARG_TID);
+		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -69,12 +97,31 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PostDetailsWebViewClient(this));
 		webView.setWebChromeClient(new PostDetailsChromeClient(this));
-		loadPage();
+		// After recreation, bring back the pages the user had opened; otherwise load the post afresh.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			loadPage();
+		}
+		webViewState = null;
 		return rootView;
 	}
 
 	void loadPage() {
 		webView.loadUrl(url);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = webViewState;
+		if (webView != null) {
+			Bundle current = new Bundle();
+			if (webView.saveState(current) != null) {
+				webState = current;
+			}
+		}
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	/** 回帖：文字和选好的图片一起上传 */
